Tapping a row in the story list can crash the app or act on nothing. Right after the list is replaced, or while a row is going away, a tap can arrive before the list knows which entry the row belongs to. An ad row then fails on an index of -1, and a story row asks the main screen to open status -1. A tap on an ad whose link no installed app can open also brings the app down. Each tap should open exactly what the row shows, or be quietly ignored when that can't be determined.

Both holders set their click listeners once, in the constructor, and work out what to open only when the tap happens. The story holder passes getAdapterPosition() straight to MainActivity.instance.openStatus. The ad holder calls getStory(getAdapterPosition()).getAd() and builds an ACTION_VIEW intent from the ad's url. Neither handler checks the value it gets back from getAdapterPosition.

That value is not always a real index. RecyclerView returns NO_POSITION, which is -1, for every holder from a notifyDataSetChanged call until the next layout pass. It also returns -1 for a row that is being removed. setStories ends with notifyDataSetChanged, and MainActivity calls it whenever it has a fresh statuses list, so there is a window in normal use where every visible row has no position. A tap in that window goes through unchecked.

Take a tap on an ad row just after setStories. Today getAdapterPosition() gives -1 and getStory(-1) calls stories.get(-1), which throws an IndexOutOfBoundsException on the main thread. A tap on a story row in the same window calls openStatus(-1). What happens next depends on MainActivity, but it probably indexes into its own list and fails the same way. Either way, the tap should do nothing.

My fix is one adapter-level check, isValidPosition. It accepts a position only if it is not NO_POSITION and is below stories.size(). The second bound matters because a stale position can outlive a list that setStories has just shortened. In the story handler I read the position once into a local, and return early unless it is valid and the entry there is not an ad. Only then do I call openStatus with that same local. The ad check costs nothing, and it keeps a story tap from sending openStatus the index of an ad entry if the list changed under the row before the rebind. The existing comment says the position is read at tap time so it follows moves in the list. That is still true and stays, and I extend it to say why a missing position is ignored.

For the ad row I want more than a position check. The ad handler looks the Ad up again through the list at tap time, but the image and name on screen came from the Ad that onBindViewHolder saw. If the entry's Ad is swapped, or the list is replaced and the row is not yet rebound, the lookup can return a different Ad or none, and getAd() on a non-ad entry would probably give null. So the ad holder gets a boundAd field, filled in onBindViewHolder with the same Ad whose imageUrl and appName it draws. The click handler opens boundAd. The tap then always matches what the user sees, whatever has happened to the list since.

I considered capturing the Ad only and dropping the position read from the ad handler. But a row that RecyclerView is removing still shows its last Ad, and a tap on it should not launch anything. So the handler still returns early when isValidPosition(getAdapterPosition()) is false. It also returns when boundAd is null, which happens only before the first bind or after recycling.

Recycling is the other half of keeping boundAd honest. I add an onViewRecycled override that calls super and then clears boundAd on an AdStoryViewHolder. A pooled holder then holds no reference to an old Ad, and a bug that left it clickable without a rebind could never open the previous row's link. I do not touch the image in that override. The Glide calls in this adapter stay exactly as they are, and the next bind loads a fresh image anyway.

The remaining crash in the ad handler is startActivity itself. ACTION_VIEW with a url that no installed app handles throws ActivityNotFoundException, and nothing catches it today. I wrap the startActivity call in a try and catch that one exception, and I add the android.content.ActivityNotFoundException import. The catch block does nothing except explain why: a link nothing can open should leave the user where they are. I keep the existing intent, ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK unchanged, along with their comments, since they are still accurate.

Other things stay out of scope. A null ad.url or a missing Ad at bind time is a separate question about what the rows are fed, and the bind path would already fail on ad.imageUrl before a tap could happen. I leave getItemViewType, onCreateViewHolder and the story bind alone. setStories keeps its behaviour. I only extend its comment to say that taps in the gap before the redraw are ignored, so the next reader sees why the click handlers check.

Callers see no signature change. MainActivity still builds the adapter with new StoryAdapter(MainActivity.this, statuses) and still calls setStories, and both keep working as before. The one visible difference is that openStatus is no longer called with -1 or with an ad's index. That is the point of the change, and no valid tap is affected. A valid tap on story row 3 still calls openStatus(3), and a valid tap on an ad row still opens that ad's url.

A test should pin down four things. First, after setStories with a different list, a tap on any row before layout neither throws nor calls openStatus. Second, a tap on a story row at a valid position passes exactly that position. Third, a tap on an ad row opens the url of the Ad drawn there, even if the entry's Ad is replaced without a rebind. Fourth, when the url resolves to no activity, the tap returns normally. A further check that a recycled ad holder has no bound Ad would cover the onViewRecycled path.

@@ -7,6 +7,7 @@
  */
 package com.meldeto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +48,14 @@
 
     private boolean isAd(int position) {
         return getStory(position).isAd;
+    }
+
+    // A tap can arrive while RecyclerView has no position for its row: getAdapterPosition returns
+    // RecyclerView.NO_POSITION (-1) from notifyDataSetChanged until the next layout, and while the
+    // row is being removed. Such a position, or one past the end of the current list, belongs to
+    // no entry and must not be looked up.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < stories.size();
     }
 
     @Override
@@ -100,8 +109,10 @@
         } else if (holder instanceof AdStoryViewHolder) {
             AdStoryViewHolder adHolder = (AdStoryViewHolder) holder;
             // An ad row reads its image url and app name from the Ad attached with setAd; the
-            // item's path is not used.
+            // item's path is not used. The holder keeps that same Ad so a tap opens the ad the
+            // row is showing, even if the list changes before the next bind.
             Ad ad = stories.get(position).getAd();
+            adHolder.boundAd = ad;
             Glide.with(context)
                     .load(ad.imageUrl)
                     .transform(new CircleCropTransform(context))
@@ -112,8 +123,19 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad holder waits in the pool until it is bound again; it must not keep the
+        // previous row's Ad and open its url.
+        if (holder instanceof AdStoryViewHolder) {
+            ((AdStoryViewHolder) holder).boundAd = null;
+        }
+    }
+
     public void setStories(ArrayList<StoryItem> stories) {
         // The adapter now holds the new list reference, and the full refresh rebinds every row.
+        // Until the next layout the rows have no adapter position, and taps on them are ignored.
         this.stories = stories;
         notifyDataSetChanged();
     }
@@ -130,8 +152,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind, so it follows
-                    // moves in the list.
-                    MainActivity.instance.openStatus(getAdapterPosition());
+                    // moves in the list. A row without a valid position is being redrawn or
+                    // removed, and a position now holding an ad is no story; both taps are ignored
+                    // instead of opening a status that does not match the row.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position) || isAd(position)) {
+                        return;
+                    }
+                    MainActivity.instance.openStatus(position);
                 }
             });
         }
@@ -140,6 +168,8 @@
     public class AdStoryViewHolder extends RecyclerView.ViewHolder {
         private ImageView storyImage;
         private TextView appName;
+        // The Ad drawn by the last bind, or null before the first bind and after recycling.
+        private Ad boundAd;
 
         public AdStoryViewHolder(View v) {
             super(v);
@@ -148,12 +178,23 @@
             storyImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Ad ad = getStory(getAdapterPosition()).getAd();
+                    // The Ad drawn by the last bind is opened, so the tap follows what the row
+                    // shows. A row without a valid position is being redrawn or removed and is
+                    // ignored.
+                    Ad ad = boundAd;
+                    if (ad == null || !isValidPosition(getAdapterPosition())) {
+                        return;
+                    }
                     // ACTION_VIEW lets the system choose an app for the url.
                     // FLAG_ACTIVITY_NEW_TASK allows the start when context is not an Activity.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the url; the tap does nothing rather than
+                        // closing the app.
+                    }
                 }
             });
         }
